Tax line items can only be ordered or matched through compareTo, which looks at location type, entity code, qualifier and the tax amount together, and compares the strings by character code. So two items for the same jurisdiction never count as matching when their taxes differ or when one system writes "STATE" and another "state". Code that groups or reconciles tax lines by jurisdiction has nothing to use. Items should also be comparable, sortable and matchable by jurisdiction alone, with an option to ignore letter case. The existing compareTo order must stay exactly as it is.

Today compareTo is the only way to relate two tax line items. It checks that the argument is a TaxLineItem and then chains four comparisons. The first three are locationType, entityCode and entityQualifier, each through String.compareTo. The last is tax.compareTo on the Price. The existing comment says plainly that the string order goes by character code, so "B" sorts before "a". It also says that a null string set through a setter throws NullPointerException. That is a sound natural order for a value object, but it mixes two things: where a tax applies, and how much it is.

The gap is that there is no way to ask about the first without the second. Suppose item A has locationType "STATE", entityCode "ca", qualifier "" and some tax, and item B has "state", "CA", "" and another tax. compareTo returns "STATE".compareTo("state"), which is 'S' minus 's', so -32, and it never reaches the entity code or the tax. Even if both were written in the same case, a different tax would keep the result from being zero. A caller that wants to add up or reconcile lines per jurisdiction has to pull the three getters apart and write its own comparison each time.

I want three things that all belong to this class's own job. The first is an instance method that compares only the jurisdiction fields, with a flag to ignore case. The second is a yes-or-no check that two items name the same jurisdiction, case-blind, since that is the common reconciling question. The third is a ready Comparator so a list of items can be sorted by jurisdiction without writing an anonymous class each time.

The heart of it is one static helper, compareJurisdiction(TaxLineItem, TaxLineItem, boolean). It walks the same three fields in the same order as compareTo and uses the same "if (result == 0) result = ..." chain the file already uses. A small private compareField picks compareToIgnoreCase or compareTo from the flag. I make the helper take two TaxLineItem values and read them through the getters, not through this class's fields. That way the Comparator works on any implementation of the interface and not only on TaxLineItemImpl. The instance method compareJurisdiction(TaxLineItem, boolean) and isSameJurisdiction just pass this as the first argument.

Rather than keep two copies of the field order, I route compareTo through the helper with ignoreCase false and then compare the tax as before. I have to make sure that keeps compareTo exactly as it is. For this object, getLocationType, getEntityCode and getEntityQualifier return the fields unchanged, so a.getLocationType().compareTo(b.getLocationType()) is the same call as this.locationType.compareTo(taxLineItemO.getLocationType()). The order of the fields is the same, and the chain stops at the first nonzero result in the same way. The ClassCastException check at the top of compareTo is not touched, and neither is the tax comparison. The null behaviour is the same too: a null field on either side still throws NullPointerException, from the same String method. Only the comment needs a small rewrite so that it points to the case-blind option and still states the character-code order and the null behaviour truthfully.

One option would be to make compareTo itself case-insensitive. I rule that out because it would change a natural order that callers and any sorted collections probably rely on, and the task says that order must stay. Another option would be to add these methods to the TaxLineItem interface. That means changing another file and every implementation of it, so I keep the new members on the implementation class and the static Comparator. Callers holding only the interface type can still use the Comparator, or cast.

The Comparator follows the file's pre-generics style, just as compareTo takes Object. It is a raw java.util.Comparator in a public static final field, JURISDICTION_ORDER_IGNORE_CASE. Its compare method throws ClassCastException when either argument is not a TaxLineItem, the same way compareTo does, and otherwise calls the helper with ignoreCase true. That needs one new import, java.util.Comparator. The anonymous class calls the three-argument static overload, and the two-argument instance overload has a different arity, so there is no ambiguity.

Some edge cases. A fresh item has empty strings in all three fields, as the constructor comment says, so two fresh items give 0 from every new method, and isSameJurisdiction is true whatever their tax. compareToIgnoreCase folds case one character at a time, so "a" now sorts before "B" under the Comparator. Under compareTo "B" still sorts first. A null set through a setter still throws NullPointerException from the new methods as well, and I document that rather than quietly treat null as empty. Adding a null guard would be a separate decision about the setters' contract. The return values are negative, zero or positive, not strictly -1, 0 or 1, just like the String methods underneath.

Another example, with taxes that differ. Item C has "county", "06037", "x" and item D has "COUNTY", "06037", "X". Under the present code the only question you can ask is compareTo, which gives 'c' minus 'C', so 32. Under the new code compareTo still gives 32, compareJurisdiction(D, false) gives 32 as well, compareJurisdiction(D, true) gives 0, and isSameJurisdiction(D) is true. Sorting a list with the Comparator puts C and D next to each other, and a stable sort keeps their original order.

I also add a sentence to the class comment, after the generated interface-comment markers so that I leave the interface text between them alone, pointing readers to the jurisdiction-only ordering. Then the feature can be found from the type's documentation and not only from the member list.

A test should pin down a few things. First, compareTo results are unchanged for pairs that differ in each field, in case, and only in tax. Second, compareJurisdiction with false equals compareTo whenever the taxes are equal. Third, compareJurisdiction with true returns 0 for "STATE"/"state" and for "ca"/"CA", and isSameJurisdiction ignores the tax. Fourth, the Comparator sorts "a" before "B" and throws ClassCastException for a non-TaxLineItem argument. Fifth, a null entity code still makes every comparison throw NullPointerException once the location types compare equal.

@@ -1,5 +1,7 @@
 package theory.smart.ebusiness.tax;
 
+
+import java.util.Comparator;
 
 import theory.smart.axiom.units.Price;
 import theory.smart.axiom.units.PriceHome;
@@ -11,6 +13,9 @@
  * <!-- begin-interface-comment -->
  * Value object to keep single unit of tax information.
  * <!-- end-interface-comment -->
+ * Items can also be compared, sorted or matched by jurisdiction alone (location type, entity
+ * code and qualifier), optionally without regard to letter case; see
+ * {@link #JURISDICTION_ORDER_IGNORE_CASE}.
  * @see TaxLineItem
  * @see Price
  */
@@ -38,6 +43,18 @@
    */
   public Price tax;
 
+  /**
+   * Orders tax line items by jurisdiction only: location type, then entity code, then
+   * qualifier, each compared without regard to letter case. The tax is ignored, so two
+   * items for the same jurisdiction compare as equal whatever their tax.
+   */
+  public static final Comparator JURISDICTION_ORDER_IGNORE_CASE = new Comparator() {
+    public int compare( Object a, Object b ) {
+      if ( !(a instanceof TaxLineItem) || !(b instanceof TaxLineItem)) throw new ClassCastException();
+      return compareJurisdiction((TaxLineItem)a, (TaxLineItem)b, true);
+    }
+  };
+
   
   /**
    * Constructor.
@@ -65,13 +82,34 @@
     if ( !(o instanceof TaxLineItem)) throw new ClassCastException();
     TaxLineItem taxLineItemO = (TaxLineItem)o;
     // Orders by location type, then entity code, then qualifier, then tax. String order goes by
-    // character code, so "B" sorts before "a". A null string set through a setter makes this throw
-    // NullPointerException.
-    if (result == 0) result = this.locationType.compareTo(taxLineItemO.getLocationType());
-    if (result == 0) result = this.entityCode.compareTo(taxLineItemO.getEntityCode());
-    if (result == 0) result = this.entityQualifier.compareTo(taxLineItemO.getEntityQualifier());
+    // character code, so "B" sorts before "a"; compareJurisdiction with ignoreCase gives a
+    // case-blind order. A null string set through a setter makes this throw NullPointerException.
+    if (result == 0) result = compareJurisdiction(this, taxLineItemO, false);
     if (result == 0) result = tax.compareTo(taxLineItemO.getTax());
     return result;
+  }
+
+
+  /**
+   * Compares the jurisdiction of an item to this one, leaving the tax out.
+   * @param o the item to compare with
+   * @param ignoreCase true to compare the strings without regard to letter case
+   * @return a negative number, zero or a positive number as this item's jurisdiction sorts
+   * before, equal to, or after that of the specified item.
+   */
+  public int compareJurisdiction( TaxLineItem o, boolean ignoreCase ) {
+    return compareJurisdiction(this, o, ignoreCase);
+  }
+
+
+  /**
+   * Tells whether an item belongs to the same jurisdiction as this one: the same location type,
+   * entity code and qualifier, without regard to letter case. The tax is not compared.
+   * @param o the item to compare with
+   * @return true if both items name the same jurisdiction.
+   */
+  public boolean isSameJurisdiction( TaxLineItem o ) {
+    return compareJurisdiction(this, o, true) == 0;
   }
 
   
@@ -158,5 +196,26 @@
     newTaxLineItem.setTax(this.tax);
     return newTaxLineItem;
   }
+
+  /**
+   * Compares the jurisdiction fields of two items in the order location type, entity code,
+   * qualifier. A null string in either item makes this throw NullPointerException.
+   * @param a the first item
+   * @param b the second item
+   * @param ignoreCase true to compare the strings without regard to letter case
+   * @return a negative number, zero or a positive number as the jurisdiction of a sorts
+   * before, equal to, or after that of b.
+   */
+  static int compareJurisdiction( TaxLineItem a, TaxLineItem b, boolean ignoreCase ) {
+    int result = 0;
+    if (result == 0) result = compareField(a.getLocationType(), b.getLocationType(), ignoreCase);
+    if (result == 0) result = compareField(a.getEntityCode(), b.getEntityCode(), ignoreCase);
+    if (result == 0) result = compareField(a.getEntityQualifier(), b.getEntityQualifier(), ignoreCase);
+    return result;
+  }
+
+  private static int compareField( String a, String b, boolean ignoreCase ) {
+    return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+  }
   
 }
